The bar-building code in TextBarView is hard to follow. Before building any segments, init computes a running total in totSource that nothing ever reads. The total also starts from 1.0 while the values are percentages, so it looks like a half-finished check that means nothing. The per-segment work is all inlined in one long loop. That includes inflating, labelling, colouring and sizing, and it uses a local variable named TextView that shadows the class name. showPop also clears a field it overwrites on the very next line. I want this simplified, with the same bars and popup behaviour as today.

Today init first checks that the record has sources and inflates popView. It then walks the source list once to subtract every getSourceNum from a running total, totSource, which starts at 1.0. That value is never used afterwards, and it could not be used sensibly anyway. The nums are read as percentages from 0 to 100, so subtracting them from 1.0 gives a large negative number rather than a remainder. For sources of 25 and 3.5 the total ends at -27.5 and is then thrown away. The loop is dead code that only costs a pass over the list and confuses the reader, so I drop it.

The second loop does everything for a segment inline. It inflates R.layout.text_source_item_txt through a fresh LayoutInflater.from(getContext()) on every pass and sets the label when the value is at least 5. It fetches and mutates the n_s_bar_bg drawable, colours it, takes the inflated LayoutParams, replaces the height and calls addView. The loop also calls record.getSourceList() twice per iteration, and it names its local TextView, the same as the type. I read the list once into a local and obtain the inflater once, using it for both popView and the segments. The loop then becomes a for-each that hands each source to a private addSegment helper. The drawable work moves into a small segmentBackground helper that returns the mutated, coloured GradientDrawable. That keeps the comment about mutate() next to the call it explains. Inside the helper the view gets an ordinary lower-case name.

I considered keeping the index loop and only deleting the dead total. The index serves no purpose, though, and the body is long enough that naming the steps helps: label, background, height, add. I also considered passing the whole nameColorMap into the helper. I prefer passing the resolved colour as an int, so the helper depends only on what it uses. The Integer from the map is unboxed when the argument is passed, just as it was unboxed when passed to setColor before. A missing name therefore still throws the same NullPointerException. The only difference is that it now happens before that one segment's view is inflated rather than after. Nothing is attached at that point in either version, so the children already added are exactly the same.

The source list is a generic list of TextBarDataEntity.Record.Source, since get(i) is assigned to that type without a cast. Holding it in a java.util.List local is therefore safe, and that import has to be added. The label expression, the 5-percent threshold, the format pattern and the height formula stay the same, moved verbatim into the helper. So do the inflate call with this as parent and false for attach, and the addView call with those params. The two comments about LayoutParams and truncation move along with the lines they describe.

Take sources 25 and 3.5 with h = 400. Before, the first segment is labelled "25%" and gets a height of (int)(0.25 * 400) = 100. The second gets an empty label, because 3.5 is below 5, and a height of (int)(0.035 * 400) = 14. After, the helper produces the same two views in the same order with the same labels, heights and colours. A record with a null or empty list still returns before popView is inflated, as it does now.

In showPop, the existing popup is dismissed if present and the field is then set to null, only to be assigned a new PopupWindow straight away. The null assignment adds nothing, so I remove it along with the stray blank lines. I keep the dismiss-then-recreate order, the non-focusable construction, the BitmapDrawable background with setOutsideTouchable, and the half-width, half-height drop-down offset. The comment about dismissing first moves beside the dismiss call it describes.

The header comment saying that each call to init appends children without removing earlier ones stays true. I am not changing that behaviour here, because a caller may rely on it and it is not part of this cleanup.

A test should inflate the view with a record of known percentages and a colour map, then check the child count, the text of each child and each child's height. With 25 and 3.5 at h = 400 that means "25%" with 100 and "" with 14. It should also call init twice to confirm children still accumulate, and call it with an empty list to confirm no children appear.

@@ -21,6 +21,7 @@
 import com.aliyun.kqtandroid.ilop.demo.iosapp.utils.charts.entity.TextBarDataEntity;
 
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.Map;
 
 public class TextBarView extends LinearLayout {
@@ -54,58 +55,57 @@
      */
     public void init(TextBarDataEntity.Record record, int h,Map<String,Integer> nameColorMap) {
 
-        if (record.getSourceList() == null || record.getSourceList().isEmpty()) {
+        List<TextBarDataEntity.Record.Source> sourceList = record.getSourceList();
+        if (sourceList == null || sourceList.isEmpty()) {
             return;
         }
 
-        popView= LayoutInflater.from(getContext()).inflate(R.layout.pop_bg,null);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        popView= inflater.inflate(R.layout.pop_bg,null);
 
-        double totSource = 1.0;
-        for (int i = 0; i < record.getSourceList().size(); i++) {
-            totSource -= record.getSourceList().get(i).getSourceNum() ;
+        for (TextBarDataEntity.Record.Source source : sourceList) {
+            addSegment(inflater, source, h, nameColorMap.get(source.getSourceName()));
         }
+    }
 
-        for (int i = 0; i < record.getSourceList().size(); i++) {
-            TextView TextView = (TextView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.text_source_item_txt, this, false);
+    /**
+     * Inflates one segment for source, labels and colours it, and appends it with a height of
+     * getSourceNum percent of h.
+     */
+    private void addSegment(LayoutInflater inflater, TextBarDataEntity.Record.Source source, int h, int color) {
+        TextView textView = (TextView) inflater.inflate(R.layout.text_source_item_txt, this, false);
 
-            TextBarDataEntity.Record.Source source = record.getSourceList().get(i);
-            // Only label segments of at least 5 percent
-            TextView.setText(source.getSourceNum()>=5?format.format(source.getSourceNum()) + "%":"");
+        // Only label segments of at least 5 percent
+        textView.setText(source.getSourceNum()>=5?format.format(source.getSourceNum()) + "%":"");
 
-            // mutate() gives this segment its own drawable state, so setColor does not recolour
-            // the other segments that use the same resource.
-            GradientDrawable gd = (GradientDrawable) getResources().getDrawable(R.drawable.n_s_bar_bg).mutate();
-            gd.setColor(nameColorMap.get(source.getSourceName()));
+        textView.setBackground(segmentBackground(color));
 
-            TextView.setBackground(gd);
+        // Inflating with this as the parent but not attaching yields LinearLayout params
+        // carrying the XML values, and only the height is replaced.
+        ViewGroup.LayoutParams paa = textView.getLayoutParams();
+        // For example, 25 percent with h = 400 gives 100 px. Fractions are truncated, so the
+        // heights can add up to slightly less than h.
+        paa.height = (int) (source.getSourceNum()/100.0 * h);
 
-            // Inflating with this as the parent but not attaching yields LinearLayout params
-            // carrying the XML values, and only the height is replaced.
-            ViewGroup.LayoutParams paa = TextView.getLayoutParams();
-            // For example, 25 percent with h = 400 gives 100 px. Fractions are truncated, so the
-            // heights can add up to slightly less than h.
-            paa.height = (int) (source.getSourceNum()/100.0 * h);
+        addView(textView, paa);
+    }
 
-            addView(TextView, paa);
-
-        }
-
-
+    private GradientDrawable segmentBackground(int color) {
+        // mutate() gives this segment its own drawable state, so setColor does not recolour
+        // the other segments that use the same resource.
+        GradientDrawable gd = (GradientDrawable) getResources().getDrawable(R.drawable.n_s_bar_bg).mutate();
+        gd.setColor(color);
+        return gd;
     }
 
 
     private void showPop(View v){
+        // Any earlier popup is dismissed first, so only one is ever visible.
         if(popupWindow!=null){
             popupWindow.dismiss();
+        }
 
-        }
-        popupWindow=null;
-
-
-
-        // Any earlier popup is dismissed first, so only one is ever visible. Passing false keeps
-        // the popup from taking focus.
+        // Passing false keeps the popup from taking focus.
         popupWindow = new PopupWindow(popView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,false);
 
         // A background drawable is set alongside setOutsideTouchable, so that a touch outside the
